The first-run tests only cover half of the "initData" story. One test checks that a first start downloads 110 sentences and sets the flag. Another checks that a start with the flag preset downloads nothing. Nothing checks the sequence that happens on a real device: the flag written by a real first run is read by the next start, and that start leaves the stored sentences alone. A bug there would go unnoticed, such as writing the flag under another key or re-downloading anyway. I want a case covering a first run followed by a second start, with both the flag and the sentence count checked afterwards.

Today firstRunStoresAtMost110Sentences starts the activity with cleared preferences, waits until SPUtils reports "initData" as true, and then asserts exactly 110 sentences and a closed loading dialog. laterStartsSkipTheDownload puts true under "initData" itself, starts, sleeps 300 ms, idles the main looper and asserts a sentence count of 0. Each test proves something on its own. Neither proves that the value the app writes after a first run is the value a later start reads.

If the app stored its flag under a slightly different key, or stored it somewhere other than the SPUtils default instance, the first-run test would still pass as long as "initData" also flipped. The preset test would still pass because it writes the key the test expects. So the hand-off between the two starts is the untested gap, and that hand-off is what users rely on every time they reopen the app.

The new case runs a real first run and lets it finish. Then it starts a second MainActivity without touching the preferences, gives any stray download the same chance to happen that laterStartsSkipTheDownload gives it, and asserts two things: "initData" is still true, and the count is still 110. A second download would likely push the count above 110, or rewrite the table in a way that changes the count. A second start that ignored the stored flag would at least show up as the same background work, which the wait-and-idle step gives room to land.

Two pieces of setup now appear in more than one test, so I pull each into a small helper instead of copying it. The first is "start and wait for the flag". firstRunStoresAtMost110Sentences and the new test both need it, so firstRun() returns the activity after the await, and the existing test calls it. The second is "sleep 300 ms, then idle the main looper". laterStartsSkipTheDownload and the new test both need it, so it becomes settle(), and the comment about waiting in case a download started anyway moves onto that helper. The assertions in the existing tests stay exactly as they are: 110 with a closed dialog in one, 0 in the other. I considered adding a parameter to start() for choosing whether to wait, but start() is used by nearly every test with no expectation of a download, and a flag argument would blur that.

On examples. Under the present tests, suppose the app wrote its flag as "initDataV2" after loading. The first-run await would time out after about 6 s, since "initData" never becomes true, so that case is already caught. Now suppose instead that the app writes "initData" correctly but its start-up check reads from some other source that is never set. The first-run test passes with 110 sentences. The preset test fails, because the start-up check never sees the preset flag and downloads anyway, so the count is no longer 0. The new case fails as well: the second start downloads again, and the count afterwards is no longer 110, or the flag is briefly reset. With correct code the new case sees true and 110.

There are edge cases. The second start() builds a fresh activity while the first is still alive. That should be harmless under Robolectric, and it mirrors the app being reopened. The first-run dialog is not re-checked in the new case, because ShadowDialog.getLatestDialog would still hold the first run's dialog and asserting on it would say nothing about the second start. settle() uses the same 300 ms as before, so timing for laterStartsSkipTheDownload is unchanged.

Nothing outside this test class changes, and no production name is touched. The class comment says that each test starts with cleared preferences and that the flag decides whether the download happens. It stays true, and I add a sentence saying that one case deliberately lets the first run set the flag before starting again. That way a reader does not assume every test starts the activity exactly once.

@@ -3,7 +3,8 @@
  * preferences, so the "initData" flag decides whether the first-run download happens. Test data
  * goes straight into the DAOs under the used ledger, and pages are then reached by position in the
  * ViewPager2's inner RecyclerView before their text views are asserted. Background work is awaited
- * by polling while idling the main looper.
+ * by polling while idling the main looper. One case lets a real first run set the flag and then
+ * starts again, so the stored flag is what the second start reads.
  */
 package com.tool.accounting1027.ui.mime.main;
 
@@ -80,6 +81,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts with the flag cleared and waits until the first-run download has set it.
+     */
+    private static MainActivity firstRun() throws InterruptedException {
+        MainActivity activity = start();
+        await(() -> SPUtils.getInstance().getBoolean("initData"));
+        return activity;
+    }
+
+    /**
+     * Waits in case a download had started anyway, then runs whatever it posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,8 +126,7 @@
 
     @Test
     public void firstRunStoresAtMost110Sentences() throws Exception {
-        start();
-        await(() -> SPUtils.getInstance().getBoolean("initData"));
+        firstRun();
         // The first run stores exactly 110 sentences. getLatestDialog must be non-null here, so a
         // dialog is expected to have been shown during the load and closed by the time the flag is
         // set.
@@ -121,11 +138,20 @@
     public void laterStartsSkipTheDownload() throws Exception {
         SPUtils.getInstance().put("initData", true);
         start();
-        // Waits in case a download had started anyway; with the flag preset, nothing may be
-        // stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag preset, nothing may be stored.
+        settle();
         assertEquals(0, db.getSentenceEntityDao().count());
+    }
+
+    @Test
+    public void theStartAfterAFirstRunKeepsItsSentences() throws Exception {
+        firstRun();
+        // No preset here: the second start reads the flag that the first run wrote.
+        start();
+        settle();
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        // A second download would change what the first run stored.
+        assertEquals(110, db.getSentenceEntityDao().count());
     }
 
     @Test
